When a check in the update channel tests fails, the result says too little to diagnose it. A wrongly accepted malformed document ends the run through the others, and the result never shows what was parsed from it. A missing snapshot or update surfaces as a bare "No value present". Failures should name the input or installed versions involved and show any unexpected result, and every malformed document should be checked in one run. Keep all existing cases.

The expectations in these tests are sound, but they explain themselves poorly when they break. There are three weak patterns. The malformed documents go through a loop with assertTrue, which stops at the first accepted one. The empty-result checks ask only isEmpty(), so a failure reduces to true versus false. The positive checks call orElseThrow() with no argument, so an absent value becomes a NoSuchElementException that names neither the document nor the versions.

For the malformed documents I want each input judged independently, because one parser regression probably lets several of them through and the set of accepted ones is the useful clue. assertAll with a stream does that and fits the existing List.of. Splitting into a parameterized test is the other obvious route, but it may need an artifact that I would have to check the build for, and it would move the inputs away from the rest of the parse cases. The null document has to stay a separate assertion, since List.of refuses null elements.

Inside that group I compare with Optional.empty() rather than asking isEmpty(). The strictness is identical, yet the failure prints the value that came back. Take the input [1], and suppose the parser started accepting it. Today the result is the text [1] followed by expected true but was false, and the documents after it are never tried. With the new form it reads accepted: <[1]>, then expected Optional.empty and the actual Optional, and the remaining documents still run. How readable that actual value is depends on the snapshot type's toString; it is probably a record, which would print its fields.

The same comparison suits the two verdicts where no update is expected: an unwanted offer then appears in the failure instead of a bare false. I give the first one a short reason as well, and keep the existing reason about no mod version being published. Once these are converted, nothing here needs assertTrue, so its import gives way to assertAll.

Two verdict checks unwrap a reported update, so a small private helper is worth having. For installer 1.10 and mod 0.1.7-S9, a lost update today gives only No value present; with the helper it says no update reported for installer <1.10>, mod <0.1.7-S9>, followed by the snapshot compared against. It throws AssertionError, so the run counts it as a failed expectation rather than an unexpected exception. The single unwrapping in the parse test needs no helper, just a supplier with its own message saying that a document setting modVersion was rejected.

One limit remains: if parse itself throws on a malformed document, assertAll records that exception and carries on, but the exception does not carry the input text. I accept that, since the contract being pinned is an empty result. No production code changes, and every input and expected value stays as it is, so the tests should pass exactly when they pass today. The new messages can be checked by temporarily putting a valid document among the malformed ones.

@@ -4,8 +4,8 @@
  */
 package dev.fugu.companion.client.update;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Optional;
@@ -20,13 +20,14 @@
                 ClientChannel.parse("{\"version\":\" 1.4.0\",\"pageUrl\":\"https://updates.example/get\",\"x\":1}"));
         assertEquals("0.2.0", ClientChannel.parse(
                 "{\"version\":\"1\",\"modVersion\":\"0.2.0\",\"pageUrl\":\"p\",\"notes\":\"fixes\"}")
-                .orElseThrow().modVersion());
-        for (String bad : List.of("", "not json", "[1]", "\"1.0\"", "{\"version\":\"1.0\"}",
+                .orElseThrow(() -> new AssertionError("rejected a document that sets modVersion")).modVersion());
+        // Every malformed document is tried, and a wrongly accepted one shows what it parsed to.
+        assertAll("malformed documents", List.of("", "not json", "[1]", "\"1.0\"", "{\"version\":\"1.0\"}",
                 "{\"version\":1.0,\"pageUrl\":\"p\"}", "{\"version\":\" \",\"pageUrl\":\"p\"}",
-                "{\"version\":\"1.0\",\"pageUrl\":\"p\",\"notes\":[]}", "{\"version\":\"1.0\",\"pageUrl\":\"p\"")) {
-            assertTrue(ClientChannel.parse(bad).isEmpty(), bad);
-        }
-        assertTrue(ClientChannel.parse(null).isEmpty());
+                "{\"version\":\"1.0\",\"pageUrl\":\"p\",\"notes\":[]}", "{\"version\":\"1.0\",\"pageUrl\":\"p\"")
+                .stream()
+                .map(bad -> () -> assertEquals(Optional.empty(), ClientChannel.parse(bad), "accepted: <" + bad + ">")));
+        assertEquals(Optional.empty(), ClientChannel.parse(null), "accepted: <null>");
     }
 
     @Test
@@ -36,12 +37,19 @@
         assertEquals(Optional.of(new ClientChannel.UpdateInfo("1.9.3", "1.10.0", "https://page", "notes")),
                 ClientChannel.evaluateUpdate(snap, "1.9.3", "0.1.8"));
         // No installer version at all counts as not installed, and is reported blank.
-        assertEquals("", ClientChannel.evaluateUpdate(snap, "", "0.1.8").orElseThrow().localVersion());
+        assertEquals("", reported(snap, "", "0.1.8").localVersion());
         // Installer current, mod behind ("0.1.7-S9" reads as 0.1.7): the mod's versions are reported.
-        ClientChannel.UpdateInfo mod = ClientChannel.evaluateUpdate(snap, "1.10", "0.1.7-S9").orElseThrow();
+        ClientChannel.UpdateInfo mod = reported(snap, "1.10", "0.1.7-S9");
         assertEquals(List.of("0.1.7-S9", "0.1.8"), List.of(mod.localVersion(), mod.remoteVersion()));
-        assertTrue(ClientChannel.evaluateUpdate(snap, "1.10.0", "0.1.8-S9").isEmpty());
-        assertTrue(ClientChannel.evaluateUpdate(
-                new ClientChannel.Snapshot("1.0", "", "p", ""), "1.0.0", "0.0.1").isEmpty(), "no mod version published");
+        assertEquals(Optional.empty(), ClientChannel.evaluateUpdate(snap, "1.10.0", "0.1.8-S9"),
+                "installer and mod both current");
+        assertEquals(Optional.empty(), ClientChannel.evaluateUpdate(
+                new ClientChannel.Snapshot("1.0", "", "p", ""), "1.0.0", "0.0.1"), "no mod version published");
+    }
+
+    /** The update reported for these installed versions; fails naming them when there is none. */
+    private static ClientChannel.UpdateInfo reported(ClientChannel.Snapshot snap, String installer, String mod) {
+        return ClientChannel.evaluateUpdate(snap, installer, mod).orElseThrow(() -> new AssertionError(
+                "no update reported for installer <" + installer + ">, mod <" + mod + "> against " + snap));
     }
 }
